The code that puts a preview load's outcome on the online preview component is hard to follow. The error and success handling sit inline in one nested block, both spell out how views and their address reach the component, the fetched list is read from its holder three times, and the session lookup for localized text is written twice. Please tidy this so each outcome reads on its own and each shared step exists once. Users must see no difference: same views, same messages and details, same order of calls on the component.

The class does one small job, but its result handling mixes three levels of detail. When the state is `ERROR`, the code clears the views, fetches the last exception, picks a detail text and reports it. When the state is `COMPLETED`, it sets the views, checks whether there are any, builds a localized message if not, and otherwise clears the error. All of that sits inside the branches of one `if`, so the choice between the outcomes is buried under what each of them does.

The repetition is modest but real. `webPreviewComponent.setViews(..., previewURL.url.toString())` appears in both branches, differing only in the first argument. `resultRef.get()` is called once for the views and twice more in the emptiness check. The route through `ApplicationSession.getSession()` to `getLocalizedString` is written in `description()` and again for the no-preview message, each time with a hand-built `Object[]`. If the address handed to the component ever needs to change, two places have to be kept in step.

I want the state check to do nothing but choose, so I give each outcome its own private method: `showLoadFailure` and `showLoadedViews`. Both go through `replaceViews`, which is the only place that knows the component takes the address along with the list. `showLoadedViews` receives the list as a parameter, so the holder is read once and the emptiness check clearly concerns the same list that was just displayed.

For the localized texts, I turn `description()` into a more general `localizedText` taking a key and optional arguments. The constructor then asks for "webpreview-load-preview" directly. The method has to stay static, because it is called while the arguments to `super()` are evaluated, when no instance method may be used yet. The comment that explains this stays, reworded to fit a method that now has a second caller. With no arguments, varargs produce an empty `Object[]`, just what the present code passes by hand.

I considered storing the address as a string field in the constructor, which would also remove the repeated `toString()`. That would move the conversion from the moment the result is shown to the moment the action is created, and a problem with the URL would then surface somewhere else. A small method keeps the timing as it is. I also considered merging the two outcomes into one method taking views, message and detail, but the error case and the empty case choose their texts so differently that the merged version would need flags.

Order matters in the failure case. Today the views are cleared first, then `lastException()` is read, then `handleError` is called. I keep that sequence by reading the exception inside `showLoadFailure` rather than passing it in. The choice of detail also stays put: the description for a `UserErrorException`, a stack trace for anything else. The clearing call now passes its null through a `List<View>` parameter, which probably selects the same `setViews` method the success case already uses.

Take a fetch that completes with an empty list. Now, `setViews` gets the empty list and the address, `size() == 0` is true, and `handleError` gets the "webpreview-error-no-preview-available" text with the asset's display name, plus a null detail. Afterwards, `replaceViews` makes the same `setViews` call, `isEmpty()` is true, and `handleError` gets the same text and the same null. A list with two views gives `setViews` followed by `clearError` in both forms, and a null result still takes the message path because the null check comes first.

For a failure, suppose the exception is a `UserErrorException` with message "Not found" and description "The asset was removed". Both forms call `setViews` with null and the address, then `handleError("Not found", "The asset was removed")`. With an `IllegalStateException` whose message is "boom", both pass "boom" and the output of `AppletUtil.getStackTraceAsString`. A state that is neither `ERROR` nor `COMPLETED` still matches neither branch, so nothing reaches the component.

In `execute`, the local `previewResult` only carries the fetched list from one line to the next, so I pass the fetch result straight to `resultRef.set`. If `getPreviewResult` throws, the set is still never reached, as today. The constructor keeps its parameters and their order, which matters because `OnlinePreviewComponent` creates this action itself and passes itself as the third argument. Everything I introduce is private, so callers have nothing to adapt to.

A test should pin the calls the component receives, in order, for five cases: a filled list, an empty list, a null list, a `UserErrorException` and some other exception. It should check the address in every `setViews` call, the null detail in the no-preview case, and that `clearError` happens only when there is at least one view. The action's description deserves one assertion too, since its lookup now shares a method with the error text. How easily the session can be replaced in a test still has to be checked.

@@ -35,26 +35,25 @@
 
     public LoadViewsAction(AppWindowBase appWindow, WebPreviewUtil.PreviewURL previewURL, OnlinePreviewComponent webPreviewComponent, AssetRef assetRef)
     {
-        super(appWindow, description());
+        super(appWindow, localizedText("webpreview-load-preview"));
         this.previewURL = previewURL;
         this.webPreviewComponent = webPreviewComponent;
         this.assetRef = assetRef;
     }
 
     /**
-     * Static because it is evaluated as an argument to super(), before any instance method may be
-     * called.
+     * Static because the constructor calls it for an argument to super(), before any instance
+     * method may be called.
      */
-    private static String description()
+    private static String localizedText(String key, Object... args)
     {
-        return ApplicationSession.getSession().getLocalizedString("webpreview-load-preview", new Object[0]);
+        return ApplicationSession.getSession().getLocalizedString(key, args);
     }
 
     @Override
     protected void execute() throws UserCancelledException, Throwable
     {
-        List<View> previewResult = WebPreviewUtil.getPreviewResult(previewURL);
-        resultRef.set(previewResult);
+        resultRef.set(WebPreviewUtil.getPreviewResult(previewURL));
     }
     
     @Override
@@ -66,26 +65,40 @@
         }
 
         if (state == Action.ActionState.ERROR) {
-            // clear the views on error
-            webPreviewComponent.setViews(null, previewURL.url.toString());
+            showLoadFailure();
+        } else if (state == Action.ActionState.COMPLETED) {
+            showLoadedViews(resultRef.get());
+        }
+    }
 
-            Throwable error = lastException();
-            // Show 'dumped' stack trace only if not caused by a user error exception
-            String detail = error instanceof UserErrorException ?
-                    ((UserErrorException)error).getDescription() :
-                    AppletUtil.getStackTraceAsString(error);
-            webPreviewComponent.handleError(error.getMessage(), detail);
-        } else if (state == Action.ActionState.COMPLETED) {
-            webPreviewComponent.setViews(resultRef.get(), previewURL.url.toString());
-            // A null or empty result still replaces the views, then shows a localized "no preview"
-            // error naming the asset instead of clearing the error.
-            if (resultRef.get() == null || resultRef.get().size() == 0) {
-                ApplicationSession appSession = ApplicationSession.getSession();
-                String errorText = appSession.getLocalizedString("webpreview-error-no-preview-available", new Object[]{assetRef.getDisplayName()});
-                webPreviewComponent.handleError(errorText, null);
-            } else {
-                webPreviewComponent.clearError();
-            }
+    private void showLoadFailure()
+    {
+        // clear the views on error
+        replaceViews(null);
+
+        Throwable error = lastException();
+        // Show 'dumped' stack trace only if not caused by a user error exception
+        String detail = error instanceof UserErrorException ?
+                ((UserErrorException)error).getDescription() :
+                AppletUtil.getStackTraceAsString(error);
+        webPreviewComponent.handleError(error.getMessage(), detail);
+    }
+
+    private void replaceViews(List<View> views)
+    {
+        webPreviewComponent.setViews(views, previewURL.url.toString());
+    }
+
+    private void showLoadedViews(List<View> views)
+    {
+        replaceViews(views);
+        // A null or empty result still replaces the views, then shows a localized "no preview"
+        // error naming the asset instead of clearing the error.
+        if (views == null || views.isEmpty()) {
+            String errorText = localizedText("webpreview-error-no-preview-available", assetRef.getDisplayName());
+            webPreviewComponent.handleError(errorText, null);
+        } else {
+            webPreviewComponent.clearError();
         }
     }
 }
